The screen switcher can fade between the list and the progress indicator, but the empty state is always abrupt. Going to the empty view snaps the list or spinner away and pops the message in. Leaving the empty view for the list or the spinner also makes the message vanish at once, even when the caller asked for an animated change. Screens that fade everywhere else flicker at exactly this point. An animated way to reach the empty state is wanted, and the animated transitions should also fade the empty view out. The existing plain call must behave as it does today.

Today the class has two animated transitions, to Progress and to Main. Each first records the new state, then starts a fade-out on the view that is leaving and a fade-in on the one arriving, and only afterwards flips visibility. The fade helpers decide by current visibility, so the order matters. showEmptyView has no such form. It only records Empty and sets visibility, and its comment says it leaves any animations from the other methods alone. The empty view itself is never animated. In showProgressView and showMainView the empty view is just set to GONE, whether or not needAnimation is true.

So the gap has two sides. Entering Empty cannot be animated at all. Leaving Empty with animation fades the incoming main or progress view but cuts the message away. RankingPageFragment and SearchNovelFragment call showEmptyView() and then the animated showMainView() or showProgressView(). That is exactly the case where the message disappears instantly while the list fades in.

I want to mirror the existing shape: showEmptyView(boolean needAnimation) next to the no-argument form. The animated path fades out mMainView and mProgressView, and the helpers handle both cases. The visible one gets fade_out and the hidden one gets clearAnimation. If mEmptyView is not null, it gets fade_in. This has to sit before the visibility lines, as the comment in showProgressView already warns. In the two existing animated blocks I add a setFadeOutAnimation on mEmptyView, guarded by a null check. That helper does nothing but clear when the empty view is already hidden, so a transition from Progress to Main behaves as before.

The no-argument showEmptyView() has to keep its current behaviour, because setState(Empty) and several fragments rely on it. The obvious symmetric choice would be to default it to animation, like showMainView() and showProgressView(). But that would change what those callers see. So it delegates with false. The false branch then deliberately does not call clearAnimation(), which keeps the documented "does not clear animations" property. I state that on both methods rather than hide it. The setState comment says the empty state has no animated form. That stops being true, so I reword it to say setState uses the plain form.

Once the empty view can carry a fade, clearAnimation() must also clear it. Otherwise showMainView(false) right after an animated showEmptyView(true) would leave a fade_in running on a view that is now GONE. I add a null-guarded mEmptyView.clearAnimation() there. For showMainView(false) and showProgressView(false), this is the only difference a caller could notice. It only matters when the empty view has an animation attached.

Here is one example. The state is Progress, the progress view is VISIBLE, and main and empty are GONE. Today, showEmptyView() sets progress GONE, main GONE and empty VISIBLE with no fades. With showEmptyView(true), progress gets fade_out, main has its animation cleared and empty gets fade_in, and then the same three visibility values follow. A second example: the state is Empty with the message VISIBLE, and the caller runs showMainView(). Today the progress view is cleared, main fades in, and the message is set GONE at once. Now the message also gets fade_out before it becomes GONE, so both views cross-fade. If the manager was built with the two-argument constructor, mEmptyView is null. Every new line that touches mEmptyView is guarded, so such screens behave exactly as before.

Some edge cases are unchanged. The early return when the state is already Empty still comes before any fade, so repeated calls do nothing. Right after the three-argument constructor, the state is already Empty, so showEmptyView(true) does nothing there too. The state and visibility override in the two-argument constructor is untouched.

A test should pin down the following. showEmptyView() leaves an animation already set on the main view in place. showEmptyView(true) from Main attaches fade_out to the main view and fade_in to the empty view, and none to the hidden progress view. An animated showMainView() from Empty attaches fade_out to the empty view. showProgressView(false) after an animated empty transition leaves the empty view with no animation. The null empty view case should go through all of these without failing.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * Applies a state without animation; the empty state has no animated form.
+     * Applies a state without animation; the empty state uses the plain showEmptyView(), which
+     * leaves running fades alone.
      */
     public void setState(ProgressState state) {
         switch (state) {
@@ -78,6 +79,8 @@
         if (needAnimation) {
             setFadeOutAnimation(mMainView);
             setFadeInAnimation(mProgressView);
+            if (mEmptyView != null)
+                setFadeOutAnimation(mEmptyView);
         } else
             clearAnimation();
 
@@ -98,6 +101,8 @@
         if (needAnimation) {
             setFadeOutAnimation(mProgressView);
             setFadeInAnimation(mMainView);
+            if (mEmptyView != null)
+                setFadeOutAnimation(mEmptyView);
         } else
             clearAnimation();
 
@@ -108,13 +113,28 @@
     }
 
     /**
-     * Does not clear animations set by the other show methods.
+     * Shows the empty view without animation. Unlike the other show methods, this form does not
+     * clear animations set by them.
      */
-    public void showEmptyView() {
+    public void showEmptyView() { showEmptyView(false); }
+
+    /**
+     * With needAnimation the visible main or progress view fades out and the empty view, if any,
+     * fades in. Without it, animations set by the other show methods are left as they are.
+     */
+    public void showEmptyView(boolean needAnimation) {
         if (ProgressState.Empty == state)
             return;
         else
             state = ProgressState.Empty;
+
+        // As above, the fades must read visibility before it changes.
+        if (needAnimation) {
+            setFadeOutAnimation(mMainView);
+            setFadeOutAnimation(mProgressView);
+            if (mEmptyView != null)
+                setFadeInAnimation(mEmptyView);
+        }
 
         mProgressView.setVisibility(View.GONE);
         mMainView.setVisibility(View.GONE);
@@ -125,6 +145,8 @@
     private void clearAnimation() {
         mMainView.clearAnimation();
         mProgressView.clearAnimation();
+        if (mEmptyView != null)
+            mEmptyView.clearAnimation();
     }
 
     private boolean isVisible(View view) {
